An installable unit that carries no artifacts, such as one that only groups other units, makes the install phase fail with a NoSuchElementException while its actions are collected. Such a unit has nothing to run, so it should contribute no actions and let the install continue.

To find the fix package, getActions calls iu.getArtifacts().iterator().next() and hands the result to CoreUtil.getFixPackage. Nothing checks that there is a first artifact. In p2 metadata an IInstallableUnit may legitimately have an empty artifact collection, for instance when it exists only to require other units. For such a unit next() throws NoSuchElementException, so a unit with nothing to install becomes a failure. InstallSession uses this class for several install phases, so the first of them to receive such a unit would hit the problem.

I want to answer the question before any package lookup: if the artifact collection is empty, there is no package to read instructions from, and the right result is an empty collection. Returning null would push the special case onto whoever consumes the result, and catching NoSuchElementException would be too broad, since the same exception could come out of the package lookup and mean something else. I return a fresh ArrayList rather than a shared immutable empty list, because the calling code probably only iterates over it but may also add to it, and that still has to be checked.

Take a unit with an empty artifact collection and phaseId "install.phase1". Today next() throws before fixPackage is assigned. With the check in place, the method logs at debug level that the unit has no artifacts and returns a collection of size zero. A unit with one artifact key passes the check and reaches the same getFixPackage call with the same key. A unit with two keys still uses only the first, which I leave alone and keep stated in the comment.

The cost is that a fix unit published without its artifact by mistake is now passed over instead of stopping the install, which is why the debug line names the unit. The @return text needs to mention the empty result. A test should pin down that a unit without artifacts yields a non-null, empty collection, and that a unit with an artifact still gets its actions from the package.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -48,7 +49,7 @@
      *            The IU to get actions for.
      * @param params
      *            Params for this phase.
-     * @return The set of action for this IU.
+     * @return The set of action for this IU. Empty if the IU has no artifacts.
      */
     @Override
     protected Collection<FixActionWrapper> getActions(IInstallableUnit iu, Map<String, Object> params) throws Exception {
@@ -60,8 +61,15 @@
             IProvisioningAgent agent = (IProvisioningAgent) params.get("agent");
             String phaseId = (String) params.get("phaseId");
 
-            // Only the first artifact of the IU is used. An IU with no artifacts throws
-            // NoSuchElementException here.
+            // An IU with no artifacts (e.g. one that only groups other IUs) has no fix package
+            // to read instructions from, so there is nothing to do for it in this phase.
+            if (iu.getArtifacts().isEmpty()) {
+                logger.debug("No artifacts, no actions for: " + iu);
+                logger.debug("<-getActions");
+                return new ArrayList<FixActionWrapper>();
+            }
+
+            // Only the first artifact of the IU is used.
             File fixPackage = CoreUtil.getFixPackage(iu.getArtifacts().iterator().next(), agent);
 
             String strZipFilePath = fixPackage.getAbsolutePath();
